The button that takes people from the activation screen to their mailbox behaves the same however many mail apps the device has. With no mail app, tapping it does nothing and gives no hint why. With just one, people still have to get past a chooser. An app that offers several mailto activities can be listed more than once, and one that cannot be launched breaks the list.

Please make the button fit the device: hidden while there is no mail app to open, straight into the app when there is one, and a chooser with each app once when there are several. It should keep up with apps installed or removed while the screen is open.

The button on this screen has one job: get the user to the mailbox where the activation message is waiting. The click listener tracks switch_to_mailbox and then calls launchMailChooser, which queries for activities that handle a mailto view. Everything after that sits under a check that resInfos is not empty, and there is no other branch. So when nothing matches, the tap is tracked and then nothing at all happens on screen.

At the other end, any non-empty result goes through Intent.createChooser. Take a device where the query gives one match, in a package I will call mail.one. Today its launch intent becomes the chooser's target, subList(1, 1) is empty, and the chooser starts with an empty array of initial intents. There is nothing to choose, yet the code still asks for a chooser. With the new lines the same single match means the launch intent of mail.one is started directly.

There is a second weakness in how the entries are made. The query returns activities, not apps, and the code makes one entry per activity. If mail.one declares two matching activities and mail.two declares one, the matches are mail.one, mail.one, mail.two. Today that gives mail.one as the main target and mail.one plus mail.two as extras, so the same app is offered twice. Counting distinct packages turns this into mail.one as the target and mail.two as the only extra.

The launch intent matters as well. getLaunchIntentForPackage returns null for a package that has no launcher entry, and the present code hands the result straight to createChooser or to LabeledIntent. Both probably fail on a null intent, so a mailto handler without a launcher entry likely turns the tap into a crash. Such a package is also no use for this button, because the existing comment says the point is to open the app itself rather than a new message. Leaving it out is therefore the right rule, and it also makes the count honest: none, one or several has to mean apps that can really be opened.

That count is needed in two places, once to decide whether the button shows and once to decide what a tap does. If the two used different rules, the button could be visible and still lead nowhere. So I want a single function, findMailApps, that runs the query, keeps the first match per package, and drops packages without a launch intent. Each result is a small private MailApp holding the ResolveInfo and the intent, so the launch intent is looked up once and is non-null from then on.

I considered having that function return LabeledIntent objects, since the chooser extras need them anyway. I prefer not to, because a LabeledIntent is meant for the chooser's extra list, and the single app should be started with its plain launch intent. Keeping the ResolveInfo beside the intent lets the chooser code build the labelled entries exactly where they are used, with the same loadLabel and icon values as now.

For the empty case I could keep the button and show a short notice after the tap. That would need new user-facing wording and probably a translated string resource, and it still offers an action that cannot work. Hiding the button is quieter. I choose View.INVISIBLE over View.GONE because the button then keeps its space, so whatever the layout places relative to it stays where it is. The price is a blank gap on such devices, which I accept.

The check belongs in onResume, not only in onViewCreated. A user without a mail app may well leave this screen, install one and come back, and the view is usually still the same one at that point. Running updateSwitchButton on every resume covers the first display and each return, in both directions. The cost is one package query per resume, which is small for a screen like this.

An app can still disappear between the resume and the tap, for instance when two windows are open side by side. For that reason openMailbox asks findMailApps again and does not rely on a stored list. If the answer is now empty, it calls updateSwitchButton, so the button goes away and no stale intent is started. I keep no list in a field, which means there is no state to go out of date.

For several apps the behaviour stays close to what it is. The first app is still the chooser's target, the others follow as extras in the order the package manager gives, and the title text is still "Choose email". The analytics call still comes first in the listener, so a tap is tracked with the same name and category. One difference follows: on a device with no openable mail app there is no button to tap, so that event is no longer sent from there.

Callers are not affected. The account details screen creates this fragment through newInstance with the created account's address, and the account dialog checks for the fragment type; both stay valid because neither the class name nor that function changes. One thing should be checked outside this class: on Android 11 and later the query only returns packages the manifest lets the app see. It probably declares the mailto query already. If it does not, the result may be empty even with a mail app installed, and the button would be hidden where today it does nothing.

Tests should pin the three outcomes with a faked package manager. No match, or only a match without a launch intent, should leave the button invisible after resume. One package with two matching activities should start its launch intent with no chooser around it. The matches mail.one, mail.one, mail.two should give a chooser whose target is mail.one and whose initial intents hold only mail.two. A last case should start empty, add an app, resume again, and expect the button to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-activation screen: the email address passed to newInstance is read from the
- * arguments and inserted into a message with the address tinted, and a button opens a chooser of
- * installed mail apps. newInstance writes the address under the same bundle key that onCreateView
+ * arguments and inserted into a message with the address tinted, and a button leads to the
+ * installed mail apps: it opens a single app directly, offers a chooser for several, and is hidden
+ * when there is none. newInstance writes the address under the same bundle key that onCreateView
  * reads, so the two must stay in step. When the view is created, it first posts a menu event with
  * disable set and visible cleared. It then fills in the message and wires up the button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -51,11 +53,23 @@
         setupSwitchButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Mail apps can be installed or removed while the user is away from this screen.
+        updateSwitchButton()
+    }
+
     private fun setupSwitchButton() {
         requireView().findViewById<TextView>(ViewIds.btnSwitchToEmail).setOnClickListener {
             FCManager.getAnalytics().track("switch_to_mailbox", AnalyticsScreen.CreateAccount.category)
-            launchMailChooser()
+            openMailbox()
         }
+    }
+
+    private fun updateSwitchButton() {
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        requireView().findViewById<TextView>(ViewIds.btnSwitchToEmail).visibility =
+            if (findMailApps().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showEmailMessage() {
@@ -72,44 +86,54 @@
         requireView().findViewById<TextView>(ViewIds.pageMessage).text = spanText
     }
 
-    private fun launchMailChooser() {
+    private fun openMailbox() {
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            // The last mail app was removed after the button was shown.
+            0 -> updateSwitchButton()
+            1 -> startActivity(mailApps[0].launchIntent)
+            else -> launchMailChooser(mailApps)
+        }
+    }
+
+    /**
+     * Returns each installed mail app once, in the order of the package manager. Apps without a
+     * launch intent are left out, since they cannot be opened from here.
+     */
+    private fun findMailApps(): List<MailApp> {
         // The query asks for activities that handle a mailto view, but each entry launches the
         // app's own launch intent, so the user opens the app itself rather than a new message.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val activity = requireActivity()
         val packageManager = activity.packageManager
 
-        val resInfos = packageManager.queryIntentActivities(intent, 0)
-        // If no app resolves, nothing happens. The first match becomes the chooser's main target
-        // and each later match is added as a labeled extra entry, so three apps give one main
-        // target plus two extras.
-        if (resInfos.isNotEmpty()) {
-            val intentChooser =
-                packageManager.getLaunchIntentForPackage(resInfos[0].activityInfo.packageName)
+        return packageManager.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { r ->
+                packageManager.getLaunchIntentForPackage(r.activityInfo.packageName)
+                    ?.let { launchIntent -> MailApp(r, launchIntent) }
+            }
+    }
 
-            val openInChooser = Intent.createChooser(intentChooser, "Choose email")
-            val emailApps: MutableList<LabeledIntent> = ArrayList()
-            resInfos.subList(1, resInfos.size).forEach { r ->
+    private fun launchMailChooser(mailApps: List<MailApp>) {
+        // The first app becomes the chooser's main target and each later app is added as a labeled
+        // extra entry, so three apps give one main target plus two extras.
+        val packageManager = requireActivity().packageManager
+        val openInChooser = Intent.createChooser(mailApps[0].launchIntent, "Choose email")
+        val emailApps = mailApps.drop(1).map { app ->
+            LabeledIntent(
+                app.launchIntent,
+                app.info.activityInfo.packageName,
+                app.info.loadLabel(packageManager),
+                app.info.icon
+            )
+        }
 
-                val packageName = r.activityInfo.packageName
-                val intentGmail = packageManager.getLaunchIntentForPackage(packageName)
-                emailApps.add(
-                    LabeledIntent(
-                        intentGmail,
-                        packageName,
-                        r.loadLabel(packageManager),
-                        r.icon
-                    )
-                )
-            }
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailApps.toTypedArray())
+        startActivity(openInChooser)
+    }
 
-            openInChooser.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                emailApps.toTypedArray()
-            )
-            startActivity(openInChooser)
-        }
-    }
+    private class MailApp(val info: ResolveInfo, val launchIntent: Intent)
 
     companion object {
 
